A bubble message whose button has an empty or whitespace-only redirect target still hands that blank string to callers, so a tap starts navigation to nowhere. Treat a blank target as missing, as the text fields already do, so callers only receive usable targets.

The class comment says the text accessors turn null and blank strings into null, so that a missing field and an empty one look the same to callers. The redirect() function does not follow that rule. It returns button?.redirect() directly, so null only appears when there is no button or when the button's own redirect() gives null. A blank string passes straight through. BubbleMessageComponent calls redirect()?.let { onClick.invoke(it) }, and that null check does not stop a blank value, so the click handler runs with a target that names nothing.

I want to normalise the value here rather than in the component. The component already treats null as "do nothing", and any other caller would otherwise need its own blank check. I read the target once into a local val and return null when isNullOrBlank() is true, which keeps the String? return type. Changing the button's own redirect() is another option, but that function probably serves other CMS content as well, so the effect would be wider than this need.

If the button's redirect() gives "" or "   ", the present function returns that same string and the component invokes onClick with it. With the check in place, both inputs give null and onClick is not invoked. If it gives "checkout", the result is "checkout" before and after. I do not trim a target that has spaces around real text: " checkout " still comes back as it is, because rewriting a non-blank target is a separate decision. A button with a blank target can still be displayed, but tapping it does nothing.

Both comments need to follow the behaviour. The function comment promises whatever the button gives, which becomes false for blank strings, and the class comment should include redirect() in the blank-to-null rule. A test should pin down four cases: no button, an empty target and a whitespace-only target all give null, while a non-blank target is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one CMS bubble message that Gson fills from snake_case JSON keys, and turns its optional
- * fields into values ready for display. The text accessors turn null and blank strings into null,
- * so a missing field and an empty one look the same to callers. The button's nuance picks the
- * styling. Exactly "WHITE" selects one color and the white outline drawable. Any other value, or
- * no button at all, selects the other color and the purple drawable.
+ * fields into values ready for display. The text accessors and redirect() turn null and blank
+ * strings into null, so a missing field and an empty one look the same to callers. The button's
+ * nuance picks the styling. Exactly "WHITE" selects one color and the white outline drawable. Any
+ * other value, or no button at all, selects the other color and the purple drawable.
  */
 package com.lanlevio.chronodrive.model.api.cms.bubble
 
@@ -68,11 +68,13 @@
     }
 
     /**
-     * Returns null when there is no button; otherwise returns whatever the button's redirect()
-     * gives.
+     * Returns null when there is no button or when the button's redirect() gives null or a blank
+     * string, so callers never navigate to an empty target. Any other target is returned
+     * unchanged, including any spaces around it.
      */
     fun redirect(): String? {
-        return button?.redirect()
+        val target = button?.redirect()
+        return if (target.isNullOrBlank()) null else target
     }
 
     companion object {
